The header bar always assumes it sits under a translucent status bar. Every time it is attached it adds the status bar height to its own height, pads its content down by that amount and recolours the status bar. That is wrong on screens where the header is not at the top of the window, or where the activity draws its own status bar: the bar comes out too tall, with an empty band, and it overwrites the screen's status bar colour. Screens need a way to turn this fitting off and get a plain-height header that leaves the status bar alone.

Today `adjustForStatusBar` runs from `onAttachedToWindow` on every attach and does three things. It reads the status bar height from `StatusBarHelper.getStatusBarHeight`, sets the layout height to `DIMEN_44DP` plus that height, and sets the top padding to the same value. Then it calls `StatusBarHelper.setStatusBarStyle` with the theme colour. None of this is conditional. Any screen that embeds this header gets the immersive treatment whether it wants it or not. The only way out is to subclass and override the protected method, which is heavy for a yes/no choice.

What I want is a per-instance switch. It defaults to the current behaviour so no existing screen changes. When it is off, the bar is exactly `DIMEN_44DP` tall, has no top padding, and does not touch the status bar style. I will add a `fitStatusBar` boolean field initialised to true, a public `setFitStatusBar(boolean)`, and an `isFitStatusBar()` getter. `adjustForStatusBar` will compute the height it adds as the real status bar height when fitting is on and 0 when it is off. The same variable already drives both the layout height and the padding, so one conditional keeps them consistent. The status bar style call moves inside an `if (fitStatusBar)`.

I considered a custom XML attribute instead of a setter. That would need a new styleable declaration in the resources, and this change is confined to the class. A setter also fits how the header is probably configured from code by its host screens. Overriding `adjustForStatusBar` in a subclass stays possible because the method stays protected and keeps its name.

Timing matters. If the setter is called before the view is attached, storing the flag is enough, because `onAttachedToWindow` will call `adjustForStatusBar` later. If it is called after attach, the layout has already been grown, so the setter must re-apply immediately. I check `getWindowToken() != null` rather than `isAttachedToWindow()`, because the window token check works on every API level the project might target. The setter returns early when the value does not change, so repeated calls with the same value do not trigger redundant layout passes.

Here is a worked example using the numbers from the existing comment: `DIMEN_44DP` resolves to 132px and the status bar is 72px. Today the height becomes 204px and the top padding 72px, leaving 132px for content, and the status bar is painted the theme colour. With fitting on, the new code gives the same 204px, 72px padding and status bar styling. With fitting off, the height is 132px and the padding 0, and `setStatusBarStyle` is not called. I will extend that inline comment to state the disabled case, and the file's header comment must also mention that fitting can be switched off, otherwise it wrongly says the bar always grows.

There are edge cases. Turning fitting off after it has been applied shrinks the bar and drops the padding. It cannot restore whatever status bar colour was there before, because nothing records the previous style. The screen that turns fitting off owns its status bar, so leaving it as is is the honest behaviour, and the setter's doc comment says it "leaves the status bar style alone". Turning fitting back on re-applies the theme colour. `setPadding(0, ..., 0, 0)` still clears left, right and bottom padding in both modes, exactly as it does today; I am not changing that.

Nothing outside this class needs to change. The constructors, `initView`, and the attach and detach overrides keep their current behaviour, and with the default of true, existing users see identical results.

A test should pin down several things. A freshly attached header has height `DIMEN_44DP` plus the status bar height and matching top padding. After `setFitStatusBar(false)` on an attached view, the height equals `DIMEN_44DP` and the top padding is 0. Calling the setter before attach means the first layout already uses the plain height. `isFitStatusBar()` reports the stored value. Ideally a check would also confirm that the status bar style is not applied when fitting is off.

@@ -2,7 +2,9 @@
  * Draws a themed header bar: every constructor chains to the three-argument one, whose initView
  * inflates select_topic_list_header_view, binds it and paints the theme colour. On attach,
  * adjustForStatusBar grows the bar by the status bar height, pads its top by that height and
- * styles the status bar in the same colour.
+ * styles the status bar in the same colour. Status bar fitting can be switched off with
+ * setFitStatusBar(false), in which case the bar keeps its plain height, gets no top padding and
+ * leaves the status bar style untouched.
  */
 package com.drabetro.cloud.kitchen.newselect;
 
@@ -19,6 +21,9 @@
 import ynurl.com.testrong.R;
 
 public class SelectTopicHeaderView extends RelativeLayout {
+
+    // Whether the bar extends under the status bar and styles it; on by default.
+    private boolean fitStatusBar = true;
 
     public SelectTopicHeaderView(Context context) {
         this(context, null);
@@ -42,6 +47,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Turns the status bar fitting on or off. When off, the bar keeps the plain DIMEN_44DP height,
+     * gets no top padding and leaves the status bar style alone. Takes effect at once if the view
+     * is already attached, otherwise on the next attach.
+     */
+    public void setFitStatusBar(boolean fitStatusBar) {
+        if (this.fitStatusBar == fitStatusBar) {
+            return;
+        }
+        this.fitStatusBar = fitStatusBar;
+        if (getWindowToken() != null) {
+            adjustForStatusBar();
+        }
+    }
+
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
+    }
+
     public SelectTopicHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,14 +76,17 @@
     }
 
     protected void adjustForStatusBar() {
-        int statusBarHeight = StatusBarHelper.getStatusBarHeight(getContext());
+        int statusBarHeight = fitStatusBar ? StatusBarHelper.getStatusBarHeight(getContext()) : 0;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Example: if DIMEN_44DP resolves to 132px and the status bar is 72px, the height becomes
-        // 204px; the 72px top padding below leaves 132px for content.
+        // 204px; the 72px top padding below leaves 132px for content. With fitting off the height
+        // stays 132px and the top padding is 0.
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.DIMEN_44DP) + statusBarHeight;
         setLayoutParams(layoutParams);
         setPadding(0, statusBarHeight, 0, 0);
-        StatusBarHelper.setStatusBarStyle(getContext(), ModuleLauncher.getThemeColor(getContext()), false);
+        if (fitStatusBar) {
+            StatusBarHelper.setStatusBarStyle(getContext(), ModuleLauncher.getThemeColor(getContext()), false);
+        }
     }
 
 
